Warming previews works against the screen it is meant to help. warm queues every widget at once, so a preview that the user is looking at waits behind the whole list. After a theme change or refresh, the leftovers of the old list are still rendered first. A long list can also push its own first previews out of the cache.

A preview requested for display should not wait for the rest of a warming list. A new call to warm should replace the previous one, and warming should stop once its previews fill the cache. Existing callers must keep working unchanged.

At present warm walks through first plus Widgets.all and calls request for every widget whose key is not cached. Each of those calls queues a render immediately, and all renders share one dispatcher that runs a single coroutine at a time. The order of the widgets is therefore fixed at the moment warm returns. Anything requested afterwards under a new key goes to the end of that queue, however urgently somebody is waiting for it.

This matters because the two kinds of caller meet in the same place. MainActivity calls warm from a LaunchedEffect keyed on the theme id and the refresh count, and its previews await request when the cache has no bitmap. A preview whose key is already queued shares that Deferred, but it still waits for every render ahead of it. Nothing in warm distinguishes a bitmap somebody is waiting for from one that is only being prepared.

A theme change makes it worse. Suppose there are 20 widgets, warm has been called for theme "dark" at refresh 3, and two renders have finished when the user switches to "light". One dark render is running and 17 more are queued. The second warm adds 20 light renders behind them, so the render for "clock/light/3" cannot begin until 18 dark bitmaps are done. Those dark bitmaps are probably of no use to the screen any more, since every key contains the theme id and the refresh count.

The cause is that warm hands over its whole list in one go, so I want it to hand over one render at a time. A single coroutine can go through the list, call request for one widget, join the result, and only then move on. While it is suspended in join it occupies nothing on the dispatcher. When the render completes, the coroutine resumes through the same dispatcher, behind any request that arrived in the meantime. On-screen previews overtake the remaining list without any explicit priority.

I considered a real priority queue with an urgent lane and a background lane. It would need its own worker loop, a way to promote a key from one lane to the other, and a Deferred that is completed by hand. The dispatcher already runs its coroutines in order, so feeding it slowly gives the same benefit with far less state. request needs no new parameter either, and pending still lets a caller share a render that warming has already begun.

Replacing an old pass then comes down to cancelling one Job. I keep the current pass in a field called warming, and warm cancels it before launching the next. The cancellation has to stop at the pass and must not touch the Deferred it is joining, because a preview on screen may be awaiting the same one. join gives exactly that: cancelling the waiting coroutine leaves the awaited render alone. In the theme example, the dark render in progress finishes, the 17 others are never queued, and the light previews follow.

The third problem is the cache itself, whose limit is 64 MiB counted in bytes. Take 20 previews of 4,665,600 bytes each, the size of a 1080 by 1080 bitmap at four bytes per pixel. They need 93,312,000 bytes, while the cache holds 67,108,864, which is room for 14. If nothing reads the cache in between, the present pass ends with widgets 7 to 20 stored and the first six evicted. Those six are the ones that warm deliberately put in front.

So the pass also keeps count of the room it has left, starting from cache.maxSize(). It subtracts the size of each of its previews, including those that were cached already, and ends when the remainder is smaller than the bitmap just counted. In the same example, 1,790,464 bytes are left after 14 widgets, so the pass stops there and the first previews survive it. The remaining widgets are rendered when something requests them. This is an estimate: if the next bitmap is smaller it might still have fitted, and if it is larger than the remaining room it can still evict something. I accept that, because the size of a bitmap is only known after rendering it.

Some failure and lifetime cases need care. join does not rethrow the failure of the render it waits for, so one broken widget does not end the pass. Such a widget leaves nothing in the cache, and the pass goes on to the next one without counting it. The pass may also live longer than the screen that started it, so warm takes the application context before launching. The list is built before the launch as well, on the caller's thread as today. Cancelling and replacing warming happens inside synchronized(pending), so two simultaneous calls cannot both leave a pass running.

The signatures of warm, request and key stay as they are, so the calls in MainActivity compile and behave as before apart from the timing. What a caller can notice is that a superseded list is abandoned, and that a list too large for the cache is no longer rendered to its end. The header comment and the comments on request and warm have to describe this, because the old text says that warm simply queues everything.

A test should pin down the ordering first: start a pass over several widgets, request one from the end of the list, and check that it completes before the widgets in between. A second test should call warm twice with different themes and check that the first theme gains no more than the render already handed over. A third should await a render shared with a pass that is then replaced, and check that the bitmap still arrives. For the limit, previews that together exceed the cache should leave those of first in place. A failing render in the middle should not stop the widgets after it.

@@ -1,10 +1,12 @@
 /*
  * Renders widget preview bitmaps in the background and keeps them in one LRU cache whose limit
  * counts bytes, keyed by widget, theme and refresh count. request hands every concurrent caller
- * the same Deferred for a key through the pending map, which is guarded by its own lock. warm
- * queues renders for a list of widgets, putting the given ones ahead of the rest. All renders
- * share one dispatcher that runs a single coroutine at a time, so a long queue drains
- * sequentially.
+ * the same Deferred for a key through the pending map, which is guarded by its own lock. All
+ * renders share one dispatcher that runs a single coroutine at a time, in the order they were
+ * queued. warm renders a list of widgets ahead of need, the given ones before the rest. It queues
+ * one render and waits for it before queueing the next, so a request never waits behind the rest
+ * of the list. A new warm replaces the one before it, and a pass ends once its previews fill the
+ * cache.
  */
 package com.telvito.aurora.widgets
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * Shared preview renderer. Every caller reads from one cache and shares in-flight renders for the
@@ -42,6 +46,11 @@
      * synchronized(pending).
      */
     private val pending = HashMap<String, Deferred<Bitmap>>()
+    /**
+     * The latest warming pass, replaced only inside synchronized(pending). Cancelling it stops the
+     * pass but not the render it is waiting for, which another caller may be awaiting too.
+     */
+    private var warming: Job? = null
 
     /** Rendered previews, bounded by the bytes they take up. */
     val cache = object : LruCache<String, Bitmap>(64 * 1024 * 1024) {
@@ -56,7 +65,11 @@
      */
     fun key(def: WidgetDef, theme: GlassTheme, refresh: Int) = "${def.id}/${theme.id}/$refresh"
 
-    /** Returns the render already running for this key, or starts one that reads the cache first. */
+    /**
+     * Returns the render already pending for this key, or queues one that reads the cache first.
+     * Renders run in the order they were queued. Warming queues its own one by one, so a preview
+     * requested for display overtakes those still to be warmed.
+     */
     fun request(context: Context, def: WidgetDef, theme: GlassTheme, key: String): Deferred<Bitmap> = synchronized(pending) {
         // Since the lookup and the insert share one lock, two callers racing on the same key can
         // never both start a render.
@@ -88,15 +101,36 @@
     }
 
     /**
-     * Starts renders for [first], then for every other widget, skipping those already cached.
-     * They run one at a time.
+     * Renders previews ahead of need for [first], then for every other widget, skipping those
+     * already cached. Returns at once; a later call replaces a pass that is still under way.
      */
     fun warm(context: Context, theme: GlassTheme, refresh: Int, first: List<WidgetDef>) {
-        (first + Widgets.all).distinct().forEach { def ->
+        // The pass can outlive the screen that started it, so it must not hold an Activity.
+        val app = context.applicationContext
+        val defs = (first + Widgets.all).distinct()
+        synchronized(pending) {
+            // What is left of the previous list would only delay the previews wanted now.
+            warming?.cancel()
+            warming = scope.launch { warmInOrder(app, theme, refresh, defs) }
+        }
+    }
+
+    /**
+     * Warms [defs] one after another until all are done or their previews fill the cache. Going
+     * further would evict the previews at the head of the list to make room for its tail.
+     */
+    private suspend fun warmInOrder(context: Context, theme: GlassTheme, refresh: Int, defs: List<WidgetDef>) {
+        var room = cache.maxSize()
+        for (def in defs) {
             val key = key(def, theme, refresh)
-            // Skipping cached keys here avoids launching a coroutine that would only read the
-            // cache and return.
-            if (cache[key] == null) request(context, def, theme, key)
+            // Waiting here lets requests made meanwhile run before the next widget is queued. join
+            // does not rethrow a failed render, so one broken widget does not end the pass.
+            if (cache[key] == null) request(context, def, theme, key).join()
+            // A failed render stored nothing and takes up no room.
+            val size = cache[key]?.byteCount ?: continue
+            room -= size
+            // The next size is unknown until it is rendered, so this one serves as the estimate.
+            if (room < size) break
         }
     }
 }
